The image preview forgets what the user has done when the system rebuilds the screen, for instance after the app was reclaimed in the background. It starts again from the list and page it was first opened with, so images deleted in edit mode can come back and are then handed to the caller as if they were never removed. The collapsed app bar with its black status bar is forgotten as well. A rebuilt preview should continue with the remaining images, the page that was showing and the same bar state. A first opening must behave as it does today.

The preview keeps three things that change while it is open: the list in `selected`, the page in `mPreviousPos` and the bar state in `isCollapse`. None of them survives a rebuild. `onSaveInstanceState` is overridden but only calls super, and `onCreate` fills `selected` and `mPreviousPos` from the intent's extra bundle whether or not it was given a saved state. The intent describes how the screen was opened, not where the user had got to.

Take images A, B and C, opened in edit mode with "pos" 2, where the user deletes C and then B and leaves the app. If the process is reclaimed and the screen is rebuilt, the present lines read A, B and C from "state_selection" again and set `mPreviousPos` to 2. Both deletions are undone without a word, and since edit mode sends the list back as its result, the caller probably receives all three images. With the state saved, `selected` is rebuilt as just A and `mPreviousPos` as 0.

A rebuild inside the same process, such as a rotation, may go wrong differently. There the intent can still hold the very list object that deletion has been shrinking, so the list may come back as A alone while "pos" still says 2. The index then points past the end of a one-image list, and as the class comment says, that index is shared by page selection, the counter and deletion. A counter of "3/1" and a failing removal are the likely results. So list and position have to be saved and restored as a pair; restoring only one would leave the same mismatch open.

The simplest alternative would be to write the shrunken list and current page back into the intent's bundle whenever they change. I don't like that: it relies on the same Intent object being handed to the next instance, which holds at best within one process and so misses the case where the data is really lost. The empty `onSaveInstanceState` override is the obvious home, and the platform gives its contents back to `onCreate` in both situations. The images already travel as a parcelable list in the intent, so the same list can go into the saved state without any new conversion.

In `onCreate` I split on `savedInstanceState`. When it is null, "state_selection" and "pos" are read exactly as now, including the default of 0, so a first opening by `VerifyInfoActivity` or any other caller gets what it gets today. Otherwise both come from the saved state. `isEdit` never follows anything the user does here, so it keeps coming from the intent in both cases, which also means the extra bundle remains required. The comment saying that both the bundle and its list are required has to be narrowed, because the list is only read from there on a first start.

The choice has to happen before `mAdapter.addAll(selected)`, so the adapter is filled from the restored list straight away. That matters for the pager too: as far as I know the ViewPager restores its own page after `onCreate`, and it should then find an adapter whose size matches what it saved. The later setup of the start page and counter probably works from the same two fields, so it should need no change, but I still have to check that.

The bar is the third piece. After a rebuild `isCollapse` is false. The support library's app bar may restore its own offset, in which case the bar is collapsed while the flag claims otherwise, and the first tap takes the else branch and collapses it again, so the user sees nothing happen. If it does not restore the offset, the black full-screen look is simply lost. Either way, saving the flag and reapplying the whole look brings bar, status bar colour and flag back into agreement.

Reapplying it in `onCreate` would be a further copy of the same three statements, which already stand in `onPageScrollStateChanged` and in both branches of the tap listener. I would rather have one private method that sets flag, bar and colour together, with a parameter for animation. Scrolling and taps keep animating, while a rebuild collapses without animation, since the user should find the bar as it was left rather than watch it fold. The pairs stay as they are: black with false when collapsed, white with true when expanded.

If the saved flag is false I touch nothing, so an expanded bar starts the way a fresh screen does. `PreviewItemFragment` takes `tapListener` from the activity, so that field keeps its name and type and only its body gets shorter. The new saved-state keys need a distinctive prefix, because a base class or subclass may write to the same bundle.

A test should open A, B and C at "pos" 2 in edit mode, delete two, recreate from a parcelled state, and check that one image remains, the position is 0 and going back returns only that image. A second should collapse the bar, recreate, and check that one tap expands it. A third should open without saved state and confirm that the intent's list and "pos" are used.

@@ -4,7 +4,8 @@
  * confirmation, and going back returns the remaining list as the result. mPreviousPos holds the
  * shown page and is shared by page selection, the counter and deletion, while isDeleting stops the
  * page-change handler from resetting a fragment during a removal. Paging collapses the app bar,
- * and a single tap toggles it together with the status bar color.
+ * and a single tap toggles it together with the status bar color. The remaining list, the shown
+ * page and the bar state are saved, so a rebuilt screen continues where the user left it.
  */
 package com.alsalio.driver.ui;
 
@@ -40,11 +41,20 @@
 
     /**
      * Index of the page on screen; -1 means none yet, and onCreate overwrites it with the bundle's
-     * "pos".
+     * "pos", or with the saved page when the screen is rebuilt.
      */
     protected int mPreviousPos = -1;
 
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+
+    /**
+     * Keys of the saved instance state: the remaining images, the shown page and the bar state.
+     */
+    private static final String STATE_SELECTED = "preview_state_selected";
+
+    private static final String STATE_POSITION = "preview_state_position";
+
+    private static final String STATE_COLLAPSED = "preview_state_collapsed";
 
     private ImageView deleteBtn;
 
@@ -88,12 +98,22 @@
         mPager.setAdapter(mAdapter);
 
 
-        // The extra bundle and its "state_selection" list are required; both are dereferenced
-        // without checks.
+        // The extra bundle is required, and on a first start its "state_selection" list is too;
+        // both are dereferenced without checks.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
-        selected = bundle.getParcelableArrayList("state_selection");
-        mPreviousPos = bundle.getInt("pos",0);
         isEdit = bundle.getBoolean("isEdit");
+        if(savedInstanceState == null) {
+            selected = bundle.getParcelableArrayList("state_selection");
+            mPreviousPos = bundle.getInt("pos",0);
+        } else {
+            // The intent only knows how the screen was opened. List and page are restored
+            // together, so the index always belongs to the list it was saved with.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mPreviousPos = savedInstanceState.getInt(STATE_POSITION);
+            if(savedInstanceState.getBoolean(STATE_COLLAPSED)) {
+                setBarCollapsed(true,false);
+            }
+        }
 
         mAdapter.addAll(selected);
         mAdapter.notifyDataSetChanged();
@@ -152,6 +172,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED,selected);
+        outState.putInt(STATE_POSITION,mPreviousPos);
+        outState.putBoolean(STATE_COLLAPSED,isCollapse);
     }
 
     @Override
@@ -192,10 +215,17 @@
     public void onPageScrollStateChanged(int state) {
        // Any scroll-state change collapses the bar, but only once until a tap expands it again.
        if(!isCollapse) {
-           isCollapse = true;
-           appBarLayout.setExpanded(false,true);
-           setStatusBarColor(Color.BLACK,false);
+           setBarCollapsed(true,true);
        }
+    }
+
+    /**
+     * Brings the app bar, the status bar color and isCollapse into the same state.
+     */
+    private void setBarCollapsed(boolean collapse, boolean animate) {
+        isCollapse = collapse;
+        appBarLayout.setExpanded(!collapse,animate);
+        setStatusBarColor(collapse ? Color.BLACK : Color.WHITE,!collapse);
     }
 
     /**
@@ -205,15 +235,7 @@
     ImageViewTouch.OnImageViewTouchSingleTapListener tapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
-            if (isCollapse) {
-                appBarLayout.setExpanded(true,true);
-                setStatusBarColor(Color.WHITE,true);
-                isCollapse = false;
-            } else {
-                appBarLayout.setExpanded(false,true);
-                isCollapse = true;
-                setStatusBarColor(Color.BLACK,false);
-            }
+            setBarCollapsed(!isCollapse,true);
         }
     };
 }
